Muting or unmuting an audio track while it plays switches its gain between full volume and zero from one gain value to the next. A jump like that in the middle of a waveform is audible as a click. Toggling mute during playback should instead fade the track out or in over about ten milliseconds, too short to feel like a delay. A track that is already muted when it starts must stay completely silent from its first sample, and a jump backwards in playback must not replay a half-finished fade. Volume while the mute state is steady must stay as it is.

The gain of the track comes from the lambda given to `GainNode`. For each `seconds` value it is called with, it returns `0f` if `track.muted` is true and `track.volume(...)` otherwise. It reads `track.muted` on every call, so a mute toggled during playback takes effect on the next call, at full strength. Nothing lies between the two values, and that step is the cause of the click.

Suppose the volume curve gives 0.8 around the two-second mark and the track is muted just after the call for 2.000 s. Today the call for 2.000 s returns 0.8 and the next one, say for 2.005 s, returns 0. With a ramp of 10 ms, the call for 2.005 s has covered half of it, so the mute level is about 0.5 and the gain about 0.4. The call for 2.010 s brings the level down to about 0. Unmuting runs through the same values upwards.

The fade needs a little memory: the current level and the time of the previous gain call. I keep both on the handle and move the level by the elapsed time divided by the ramp length. Measuring by the time the callback receives, and not by counting calls, means that the ramp lasts equally long whether `GainNode` asks for every sample or every few samples. If it asks only once per buffer and a buffer is longer than 10 ms, the level reaches its target in one step and the result is what it is today. How often it asks still has to be checked, because that decides how smooth the fade is.

I could drive the ramp from `setPosition` instead, but `position` probably moves at the rate of the coordinator's updates, which is too coarse for a 10 ms fade. Shaping the volume curve itself is no better: it is a function of time alone and does not know when somebody pressed mute. The gain callback is the place where `track.muted` is already turned into a number, so the ramp belongs there.

The first call must not ramp. A track that starts muted would otherwise leak a few milliseconds of sound, and an unmuted one would gain a fade-in that nobody asked for. I start the previous time at `Long.MAX_VALUE`, so the first call always counts as a jump backwards, and a jump backwards puts the level straight on its target. The same rule covers a seek to an earlier time: if the last call was for 8 s and the next is for 3 s with the track muted, the gain is 0 at once, both today and afterwards. A seek forwards by at least the ramp length lands on the target through the ordinary step, because the step is then 1 or more and is clamped.

Two calls with the same time, for instance one per channel, give a step of zero, so the second call does not advance the fade unless the time went backwards. Steady states stay exact as well. At level 1 the curve value is multiplied by `1f`, which leaves it unchanged, and at level 0 the lambda returns `0f` without asking the curve, as it does now for a muted track.

The new state is touched only from the gain callback, so I add no locking; that holds as long as one thread pulls the audio, which is probably the case. The coordinator builds the handle as `AudioTrackHandle(track, this)`, and that call stays valid because the ramp length is a private constant and not a constructor parameter. The class comment says the track is silent when muted, so it should mention the short fade.

A test should pin down a muted first call returning exactly 0, a toggle giving an intermediate gain halfway through the ramp and 0 once it has passed, the mirror case for unmuting, and a backwards jump during a fade going directly to the target.

@@ -9,8 +9,9 @@
 import java.io.IOException
 
 /**
- * An audio track playing into the coordinator's mix, at its volume (silent when muted). A file
- * that can't be read plays nothing.
+ * An audio track playing into the coordinator's mix, at its volume (silent when muted). Toggling
+ * mute during playback fades briefly instead of cutting, which would click. A file that can't be
+ * read plays nothing.
  */
 class AudioTrackHandle(override val track: TrackDescriptor, private val coordinator: MediaCoordinator) : MediaTrack {
 
@@ -18,6 +19,12 @@
     private var alive = true
     private val decoder: AudioDecoder?
     private val gain: GainNode?
+
+    // State of the mute fade, used by the gain callback only: 0 is silent, 1 is the track's volume
+    private var muteLevel = 1f
+
+    // Starts past any real time, so the first call takes the mute state as it is, without a fade
+    private var lastGainNs = Long.MAX_VALUE
 
     init {
         coordinator.audioTrackCount += 1
@@ -33,7 +40,13 @@
             null
         }
         // The volume curve takes nanoseconds: 1.5 s becomes 1_500_000_000
-        gain = decoder?.let { GainNode(it) { seconds -> if (track.muted) 0f else track.volume((seconds * 1e9).toLong()) } }
+        gain = decoder?.let {
+            GainNode(it) { seconds ->
+                val ns = (seconds * 1e9).toLong()
+                val level = nextMuteLevel(ns)
+                if (level == 0f) 0f else level * track.volume(ns)
+            }
+        }
         gain?.let { coordinator.frameSource.add(it) }
     }
 
@@ -66,4 +79,23 @@
         gain?.let { coordinator.frameSource.remove(it) }
         decoder?.release()
     }
+
+    // Moves the mute level towards the track's mute state by the time since the last call
+    private fun nextMuteLevel(ns: Long): Float {
+        val target = if (track.muted) 0f else 1f
+        val step = (ns - lastGainNs).toFloat() / MUTE_FADE_NS
+        muteLevel = when {
+            // First call or a jump backwards: there is no sound to fade from
+            ns < lastGainNs -> target
+            muteLevel < target -> (muteLevel + step).coerceAtMost(target)
+            else -> (muteLevel - step).coerceAtLeast(target)
+        }
+        lastGainNs = ns
+        return muteLevel
+    }
+
+    private companion object {
+        // 10 ms: long enough to avoid a click, too short to be heard as a fade
+        const val MUTE_FADE_NS = 10_000_000L
+    }
 }
